Each coupon in the rule list shows every one of its notes, however many there are. One coupon with a long set of conditions can fill the screen and push the next ones far down, so the list is hard to scan. A screen should be able to choose how many notes a coupon shows at first. Longer blocks should end in a line that says how many notes there are in total and unfolds them on tap, and folds them again on a second tap. The choice should survive scrolling. A screen that sets no limit must look exactly as it does now.

The note block of a row is built by walking the key set of noteBlocks and adding one child view for each entry whose key and value are both non-empty. Nothing bounds that loop. The height of a row therefore depends entirely on how many conditions the data carries, and the adapter offers the screen no say in it. For a list whose purpose is to compare coupons, one wordy entry can hide all the others.

What I want is an upper bound on the notes drawn at first, plus a way to reach the rest. The bound has to be optional. PayCouponDesActivity creates the adapter with a context and a list and nothing more, so that call must keep compiling and keep drawing every note. I leave the constructor alone and add a setter, setMaxNotes, backed by a field that starts at 0. Zero or anything below it means no limit, which makes today's drawing the default.

Another constructor argument would also work, but it fixes the limit at creation. A setter lets a screen change its mind later, for instance after a rotation or a settings change. Since the value affects rows that are already drawn, the setter calls notifyDataSetChanged when the number really differs, and returns early when it is the same so that a repeated call does not redraw the list for nothing.

Cutting the list silently would be wrong, because these notes are conditions that a user may need to read before paying. So a block that is cut has to say so. I put one more line at the end of the block, which reads 查看全部 followed by the total and 条 while folded, and 收起 while unfolded. The total is the number of notes that can actually be displayed, not the size of the map, since entries with an empty key or value never produce a row and counting them would promise more than a tap delivers.

That count is the reason the loop has to change shape. At present the check for emptiness and the adding of a view happen in the same pass, so the total is known only once everything is drawn. I split it: getUsableKeys collects the keys that pass the same two emptiness checks, in the map's own iteration order, and addNotes then decides how many of them to draw. Order and filtering stay as they are, and the limit applies to rows the user would really see.

Take an item with five entries, one of which has an empty value. The present loop adds four rows. With no limit set, the new code collects four keys, finds that the limit is not above zero, and adds the same four rows with no extra line. With a limit of 2, it adds the first two rows and then the line 查看全部4条. After a tap, the block holds all four rows followed by 收起, and another tap brings it back to two rows and the first text.

The boundary deserves a precise rule. A block counts as long only when the number of usable keys is strictly greater than the limit. With the same four usable notes and a limit of 4, all four are drawn and there is no extra line, because there is nothing to unfold. With a limit of 3, three rows and the extra line appear. That takes about as much room as the fourth note would, but a plain limit is easier to explain than one with a tolerance, so I accept it.

Next is where to remember that a block is unfolded. The row view is the wrong place: rows are recycled, and the block is cleared and refilled on each bind, so a flag kept there would either be lost or turn up on another coupon. The state has to belong to the data. Position is tempting, but the adapter keeps the caller's list by reference, and if that list is reordered or refilled, a remembered position would point at a different coupon.

I therefore key the state on the DescItemsInfo object itself, using an IdentityHashMap. Identity avoids any dependence on how that class defines equality, which I would otherwise have to check, and two coupons with the same content still fold separately. The one side effect is that the same object placed twice in the list folds and unfolds in both places together, which seems reasonable. If the list is refilled with new objects, those start folded, and any old ones left unfolded stay referenced until the adapter goes away. For a short-lived screen that is probably negligible.

On a tap, I flip the entry in the map and call notifyDataSetChanged, instead of rebuilding the block inside the listener. The listener then touches only the data state and never a particular row's layout, so it cannot write into a block that has since been given to another coupon. Rebinding the visible rows costs a few inflations, which is acceptable for a deliberate tap.

The extra line itself could come from getCouponView, but that view has both a title and a detail part, and an empty detail leaves whatever text the layout defines. A plain TextView made in code avoids that and needs no new layout file. I give it some padding scaled by the display density, so it is easier to hit, and the coupon_status_canuse colour, which is already among the adapter's resources. The two texts are literals in the code, because putting them in string resources would mean touching another file.

Only the new line gets a click listener, not the whole row. A listener on the row view would take over taps that a screen may want to handle through the list itself, and it would make every row look tappable even where there is nothing to unfold. Setting a click listener on a TextView makes it clickable but not explicitly focusable, so it should not interfere with item clicks on the rest of the row.

The clearing behaviour has to survive. The block is still emptied before the notes go in, and a null map still goes to the other branch, whose comment says that it clears the old rows. The extra line is a child of the same block, so the same clearing removes it when the row is reused for a coupon with few notes. The comment at the top of the class says that one view is inflated per usable entry, which no longer holds once a limit applies, so it needs a sentence about the limit.

A test should fix these points: with no limit, the number of children equals the number of usable entries and there is no extra line; with a limit of 2 and four usable notes, there are three children, and the last one carries the total; a tap followed by a fresh getView gives five children ending in 收起; a limit equal to the count adds no line. I would also bind a recycled row from an unfolded coupon to a short one and check that nothing of the former remains. The paying screen probably wants a limit too, but picking that number is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a list of DescItemsInfo entries, one coupon_des_list row each, with the item's name, its
  * status and a block of note rows. getView reuses rows through the HolderCouponRule kept in the
  * view tag. It rebuilds the note block by inflating one item_rule_view per usable entry of
- * noteBlocks through getCouponView.
+ * noteBlocks through getCouponView. When setMaxNotes gives a limit, a longer block is folded to
+ * that many rows and ends in a line that unfolds or folds it.
  */
 package com.taobao.quatavio.adapter;
 
@@ -19,6 +20,7 @@
 import com.taobao.quatavio.business.DescItemsInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,23 @@
     private ArrayList<DescItemsInfo> mListData;
 
     private Context mContext = null;
+
+    /**
+     * Padding above and below the fold line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Number of note rows a folded item shows. 0 or less means no limit.
+     */
+    private int mMaxNotes = 0;
+
+    /**
+     * The items whose notes the user has unfolded. Keyed by the item object, not by position or
+     * row view, so the state survives recycling and changes of the list order.
+     */
+    private final IdentityHashMap<DescItemsInfo, Boolean> mExpandedItems =
+            new IdentityHashMap<DescItemsInfo, Boolean>();
 
     public CouponRuleAdapter(Context context, ArrayList<DescItemsInfo> list) {
 
@@ -40,6 +59,20 @@
         this.mListData = list;
 
     }
+
+    /**
+     * Sets how many notes an item shows before the rest is folded away. 0 or less, the default,
+     * shows every note.
+     */
+    public void setMaxNotes(int maxNotes) {
+
+        if (mMaxNotes == maxNotes) {
+            return;
+        }
+        mMaxNotes = maxNotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -101,19 +134,9 @@
         }
 
         if (descItems.noteBlocks != null) {
-            Map<String, String> map = descItems.noteBlocks;
-            Set<String> keys = map.keySet();
-            // Cleared first so a recycled row does not keep the previous item's notes. One child
-            // is added per non-empty key and value, in the map's own iteration order. A null value
-            // is skipped.
+            // Cleared first so a recycled row does not keep the previous item's notes.
             holder.ruleDetails.removeAllViews();
-            for (String key : keys) {
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(map.get(key))) {
-
-                    holder.ruleDetails.addView(getCouponView(key,map.get(key).toString()));
-                }
-            }
+            addNotes(holder.ruleDetails, descItems);
 
         } else {
             // A null map still clears the old note rows, leaving the block empty.
@@ -153,4 +176,62 @@
         return couponRuleView;
     }
 
+    /**
+     * Adds the item's note rows to an empty block. A block with more usable notes than the limit
+     * also gets the fold line, and shows only the first rows until the user unfolds it.
+     */
+    private void addNotes(LinearLayout block, DescItemsInfo item) {
+        Map<String, String> map = item.noteBlocks;
+        ArrayList<String> usableKeys = getUsableKeys(map);
+        int total = usableKeys.size();
+        boolean isLong = mMaxNotes > 0 && total > mMaxNotes;
+        boolean isExpanded = mExpandedItems.containsKey(item);
+        int shown = isLong && !isExpanded ? mMaxNotes : total;
+
+        for (int i = 0; i < shown; i++) {
+            String key = usableKeys.get(i);
+            block.addView(getCouponView(key, map.get(key)));
+        }
+        if (isLong) {
+            block.addView(getToggleView(item, isExpanded, total));
+        }
+    }
+
+    /**
+     * Returns the keys with a non-empty key and value, in the map's own iteration order. A null
+     * value is skipped.
+     */
+    private ArrayList<String> getUsableKeys(Map<String, String> map) {
+        ArrayList<String> usableKeys = new ArrayList<String>();
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(map.get(key))) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
+    }
+
+    /**
+     * Creates the line that ends a long note block. A tap flips the item's state and rebinds the
+     * rows.
+     */
+    private View getToggleView(final DescItemsInfo item, boolean isExpanded, int total) {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setText(isExpanded ? "收起" : "查看全部" + total + "条");
+        toggleTv.setTextColor(mContext.getResources().getColor(R.color.coupon_status_canuse));
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item) == null) {
+                    mExpandedItems.put(item, Boolean.TRUE);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
 }
